A currency row accepts any exchange rate, including NaN, positive or negative infinity and negative numbers. None of these is a usable rate. Today they are kept as they are: they travel through a Parcel and go into the ContentValues used for the database. Anything that later converts amounts gets nonsense, or divides by something meaningless.

A rate that cannot be used should be treated as unknown, exactly like a missing rate. After setErate(Float.NaN) or setErate(-2f), getErate() should return null, and the same should hold for a row rebuilt from a Parcel.

The rate field is, apart from the long id, the one part of this model that is not a plain string, and the class already treats it with care. It is a boxed Float so that null can stand for an unknown rate. writeToParcel writes a presence byte before the float, and toValuesDataItemCurrency relies on ContentValues accepting a null Float. What nobody checks is the value inside the box. setErate stores whatever it is given, and the Parcel constructor stores whatever readFloat returns once the marker byte is non-zero.

Some float values are worse than a missing rate. NaN compares false with everything, so a later check such as "rate greater than zero" silently fails. Either infinity turns every converted amount into infinity or zero. A negative exchange rate has no meaning for a currency. At present all of these reach the database through cv.put("erate", this.erate) and are printed by toString. For example, setErate(Float.NaN) leaves the field holding NaN. writeToParcel then writes byte 1 followed by NaN, and toString shows erate=NaN. With setErate(-1.5f) the row probably ends up in the erate column as -1.5, and nothing distinguishes it from a real rate.

I want a single rule that decides whether a rate is usable. Anything that fails it becomes null, so it takes the path that is already handled everywhere. I put that rule in a small private static helper, normalizeRate. Both entry points call it: setErate, and the Parcel constructor's non-null branch. The field has only those two ways in, and its default is null. So the field can never hold a rejected value, and writeToParcel, toValuesDataItemCurrency and toString need no new code. Repeating the check in each of those would be dead weight.

Throwing an IllegalArgumentException from setErate would be the other obvious choice. I decide against it. Rows are probably filled from cursors and server data, where one odd rate should not abort a whole list, and the class already has a first-class notion of "unknown rate". Mapping bad input onto that notion keeps every caller working. Callers that currently set the rate to a normal positive value see no difference at all.

The rule is this. Null stays null. NaN, both infinities and anything below zero become null. Zero is kept, because it is still a finite, non-negative number, and what a zero rate means is a separate question from this one. Negative zero needs a decision of its own: -0.0f < 0f is false, so it would pass the check. Left alone, toString would print erate=-0.0. I fold it into a plain 0f so that a zero rate always looks the same. A positive value such as 1.25f comes back as the same boxed instance.

The Parcel constructor needs one subtle point. When the marker byte is non-zero, the float must still be consumed even if the value is then rejected. Otherwise lang and every later string would be read from the wrong offset. That is why I wrap the readFloat call rather than skipping it. The wire format does not change. A rejected value that was written by an older writer is still byte 1 followed by the float. A newly written object whose rate was rejected simply has a null field, so it writes byte 0 alone. Readers on both sides still agree.

Some comments need updating. The field's doc comment should say that invalid values are normalised and where that happens. The setter gets its own doc comment, because its contract now differs from a plain assignment. In the constructor, the comment explaining the marker byte should add that the float is always read and may still come out as null. The comment in toValuesDataItemCurrency about a missing rate becoming SQL NULL should mention that a rejected rate is already null at that point. The toString comment should say that a rejected rate prints as erate=null as well.

There is a behaviour change that callers can notice. getErate() can now return null after a non-null value was passed to setErate. Code that stores a rate with setErate and expects to read back exactly what it stored will differ for NaN, infinities, negatives and negative zero. The code that fills these rows from the database cursor sets id, bid, puser, pdate, dt, userip, usersess and vcode. It does not call setErate on that path, so it is unaffected. Other call sites that set the rate from the server still have to be checked, but they can only gain from the change.

A test should pin down several things. The first is that setErate returns null through getErate for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f. Next, setErate(-0f) should read back as positive zero, and setErate(1.25f) as 1.25f. Then a hand-built Parcel holding the marker byte 1, Float.NaN and then a lang value should produce an object with a null erate and the correct lang. That last case proves the read position stays aligned. A round trip of a null rate and of a valid rate through writeToParcel and CREATOR should keep giving the same values as today. toValuesDataItemCurrency should carry a null erate for a rejected input.

In terms of values: under the present lines, setErate(Float.NEGATIVE_INFINITY) followed by toString prints erate=-Infinity, and the Parcel carries byte 1 followed by the infinity. Under the new lines the same call prints erate=null, the Parcel carries byte 0 and then goes straight on to lang, and the ContentValues hold null for erate. setErate(2.5f) behaves identically before and after.

@@ -22,7 +22,8 @@
     /**
      * The field is boxed rather than primitive so that an unknown rate can be null. Each path
      * below handles that case: the parcel marker, a null ContentValues entry, and toString
-     * printing erate=null.
+     * printing erate=null. NaN, infinite and negative rates are not kept: setErate and the
+     * Parcel constructor turn them into null, so the other paths never see them.
      */
     private Float erate;
     private String lang;
@@ -77,8 +78,33 @@
         return erate;
     }
 
+    /**
+     * Stores the rate. A value that cannot be used as an exchange rate (NaN, an infinity or a
+     * negative number) is stored as null, the same as an unknown rate, and negative zero is
+     * stored as zero.
+     */
     public void setErate(Float erate) {
-        this.erate = erate;
+        this.erate = normalizeRate(erate);
+    }
+
+    /**
+     * Returns the rate when it is usable and null when it is not. NaN and the two infinities
+     * cannot be compared or converted with, and a negative exchange rate has no meaning, so all
+     * of them are treated as an unknown rate. Zero is kept because it is still a finite,
+     * non-negative number; -0.0 is folded into 0.0 so that a zero rate always looks the same.
+     */
+    private static Float normalizeRate(Float rate) {
+        if (rate == null) {
+            return null;
+        }
+        float value = rate;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return rate;
     }
 
     public String getLang() {
@@ -157,11 +183,13 @@
         // Reads the marker byte written by writeToParcel. A value of 0 leaves erate null and reads
         // no float; any other value reads the float that follows. For example, a rate of 1.25
         // arrives as byte 1 followed by 1.25f, while a null rate arrives as byte 0 alone, so the
-        // next read is lang.
+        // next read is lang. The float is always consumed after a non-zero marker, even when it
+        // is then rejected as NaN, infinite or negative and erate stays null, so that lang is
+        // still read from the right position.
         if (in.readByte() == 0) {
             erate = null;
         } else {
-            erate = in.readFloat();
+            erate = normalizeRate(in.readFloat());
         }
         lang = in.readString();
         countrycode = in.readString();
@@ -200,7 +228,8 @@
     // Tạo contental value dùng để lưu trử vào database
     public ContentValues toValuesDataItemCurrency() {
         // Capacity 13 equals the number of columns put below. ContentValues.put accepts a null
-        // Float, so a missing rate becomes SQL NULL rather than 0.
+        // Float, so a missing rate becomes SQL NULL rather than 0. A rate rejected by setErate
+        // or the Parcel constructor is already null here and is stored the same way.
         ContentValues cv = new ContentValues(13);
         cv.put("id", this.id);
         cv.put("bid", this.bid);
@@ -220,8 +249,8 @@
 
     @Override
     public String toString() {
-        // erate is not quoted, so a null rate prints as erate=null, while null String fields print
-        // as 'null'.
+        // erate is not quoted, so a null rate, including one rejected as NaN, infinite or
+        // negative, prints as erate=null, while null String fields print as 'null'.
         return "DataItemCurrency{" +
                 "id=" + id +
                 ", bid='" + bid + '\'' +
